The join reply parses the room name, seat capacity and remaining time, but keeps them private. Callers can only see them inside the logging text. The hasDeck flag is declared and printed but never set, so it always reads false. When capacity is missing it looks the same as a room with zero seats. Callers need read access to these room details. They also need to tell whether capacity and deck were actually sent, and to get the player count and free seats without handling a null player list themselves. The log line should show whether capacity was present.

This class is the single place where a room join or state reply becomes typed fields. Most of those fields are public, and the game screens copy them one by one. Four members are private: capacity, roomName, remainTime and hasDeck. The constructor fills the first three from capacity, room_name and remain_time, each behind a has check. After that, nothing in the class reads them except toString. A screen that wants to show the room name or the seat count has no way to get them, even though the reply already carries them.

hasDeck is worse. It is declared next to deck and printed in toString as "hasDeck=", but nothing ever assigns it. The deck branch only sets this.deck. So the log line always reports hasDeck=false, even for a reply that plainly carries deck. The name says what was intended: a record of whether the key arrived, so that a deck of 0 can be told apart from a missing one.

The same ambiguity affects capacity. Every has-guarded read leaves its field at the Java default when the key is absent, so a missing capacity reads as 0. For most of the counters here that hardly matters. For a seat count it does: 0 would mean "no seats" and would make any full-room check wrong. One caller already tests jinfo.minPreMoney > 0 to guess whether a value was sent. That shows the kind of workaround callers fall back on when there is no presence information.

The last piece is seating. playerList is created only inside the table_values branch. The comment there already warns that it is null when the key is absent and empty when the array is empty, and that callers must handle both cases. Anyone who wants free seats has to repeat that null check and then subtract from a capacity they cannot even read. CardPool already assigns players = jinfo.playerList, so that list is probably the seated players. Counting free seats from it is therefore probably the right reading.

My plan keeps every existing field and its visibility as they are. Many callers assign public fields directly, and the private ones may be private on purpose. Making capacity public would also expose the 0-means-absent problem to every reader. So I add read-only methods instead: getRoomName, getCapacity, getRemainTime, and presence queries hasCapacity and hasDeck. A new private boolean hasCapacity sits beside capacity. The capacity branch sets it to true, and the deck branch now sets the existing hasDeck to true. Java keeps fields and methods in separate namespaces, so a method named hasDeck next to the field hasDeck compiles without trouble.

On top of these I add three derived queries. getPlayerCount returns 0 when playerList is null and its size otherwise, which absorbs the null-versus-empty split in one place. getFreeSeats returns -1 when capacity was not sent, and otherwise capacity minus the player count, clamped at 0. isFull is true only when capacity was sent and no seats remain.

I considered returning 0 free seats when capacity is unknown. That would make an unknown room look full, and a caller could not tell the two apart. Returning -1 keeps "unknown" distinct, and isFull then answers false for an unknown room, which is the safer default for a join screen.

I also considered a general map of which keys arrived, or holding the Message itself so that any key could be queried later. A map would mean touching every branch in the constructor. Holding the Message would keep raw protocol data alive inside a value object that callers copy around freely. The need here is specific to the room description, so two flags are enough.

I leave remainTime without a presence flag. Its getter documents that 0 is what an absent key yields. Nothing in the class relies on telling absent from zero for the timer, and adding a flag nobody asks for would only widen the surface.

The clamp in getFreeSeats covers one edge case. A server could report more players in table_values than the capacity allows, for example capacity 4 with five entries. The raw difference would then be -1, which collides with the "unknown" sentinel. Clamping to 0 keeps -1 meaning only "capacity absent", and isFull reports true in that case. Another edge case is a reply that carries capacity as 0. hasCapacity is then true, free seats come out as 0, and isFull is true. That follows the value as sent instead of treating it as missing.

A few things change in ways callers will notice. toString now prints hasDeck=true whenever deck was present, where it used to print false every time. I also add hasCapacity to the log text, right after capacity, so the log stays a faithful dump of every field. The class header promises that toString prints every field, and without this the new flag would break that promise. Nothing else in the output moves. The comment on playerList still holds for direct field readers, and I extend it to point at getPlayerCount. No existing public field changes type, name or value, so the CardPool assignments and the newOwner read in the Liang board keep getting exactly what they get today.

Here is a reply with code 1, capacity 4 and a table_values array of three entries. Today the object has capacity 4, readable only as "capacity=4" in toString, playerList of size 3, and hasDeck=false in the log. With the new lines, getCapacity gives 4, hasCapacity gives true, getPlayerCount gives 3, getFreeSeats gives 1 and isFull gives false. The log reads "capacity=4, hasCapacity=true".

Now take a reply with code 1 and deck 0 that carries neither capacity nor table_values. Today deck is 0, hasDeck prints false, capacity is 0 and playerList is null. Afterwards hasDeck() is true and prints true, hasCapacity() is false, getPlayerCount is 0, getFreeSeats is -1 and isFull is false.

A test should build Message instances for these cases and pin several things down. It should check that hasDeck flips to true only when deck is present, including deck 0. It should check the -1 sentinel when capacity is missing, the clamp with more players than capacity, and the null playerList giving a player count of 0. It should also assert the exact toString fragment around capacity, so the log format does not drift again unnoticed.

@@ -21,8 +21,16 @@
 	public boolean success, isViewer;
 	public String message, cards, lastCards;
 	public int matchId, zoneId, matchNum, minBet, totalTime;
+	/**
+	 * capacity is read from the capacity key. hasCapacity records whether the key was present, so
+	 * a missing value is not mistaken for a room with no seats.
+	 */
 	private int capacity;
+	private boolean hasCapacity;
 	public int deck;
+	/**
+	 * Set when the message carries deck, so a deck of 0 can be told apart from an absent one.
+	 */
 	private boolean hasDeck;
 	public long preMoney, potMoney;
 	public Vector<PlayerInfo> playerList;
@@ -119,6 +127,7 @@
 		if (response.has("deck"))
 		{
 			this.deck = response.getInt("deck");
+			this.hasDeck = true;
 		}
 		if (response.has("potMoney"))
 		{
@@ -163,14 +172,15 @@
 		if (response.has("capacity"))
 		{
 			this.capacity = response.getInt("capacity");
+			this.hasCapacity = true;
 		}
 		if (response.has("newChuong"))
 		{
 			this.chuongId = response.getInt("newChuong");
 		}
 		// playerList is created only inside this branch, so it stays null when table_values is
-		// absent, but it is an empty vector when the array is empty. Callers must handle both
-		// cases.
+		// absent, but it is an empty vector when the array is empty. Callers reading the field
+		// directly must handle both cases; getPlayerCount treats both as no players.
 		if (response.has("table_values"))
 		{
 			playerList = new Vector<PlayerInfo>();
@@ -290,6 +300,78 @@
 	}
 
 	/**
+	 * Returns the name sent as room_name, or null when the reply did not carry it.
+	 */
+	public String getRoomName()
+	{
+		return roomName;
+	}
+
+	/**
+	 * Returns the seat count sent as capacity, or 0 when the reply did not carry it. Use
+	 * hasCapacity to tell an absent value from a real 0.
+	 */
+	public int getCapacity()
+	{
+		return capacity;
+	}
+
+	/**
+	 * Returns true only when the reply carried capacity.
+	 */
+	public boolean hasCapacity()
+	{
+		return hasCapacity;
+	}
+
+	/**
+	 * Returns the value sent as remain_time, or 0 when the reply did not carry it.
+	 */
+	public int getRemainTime()
+	{
+		return remainTime;
+	}
+
+	/**
+	 * Returns true only when the reply carried deck, even if its value is 0.
+	 */
+	public boolean hasDeck()
+	{
+		return hasDeck;
+	}
+
+	/**
+	 * Returns the number of entries in playerList, counting a missing list as 0.
+	 */
+	public int getPlayerCount()
+	{
+		return playerList == null ? 0 : playerList.size();
+	}
+
+	/**
+	 * Returns capacity minus the player count, never below 0, or -1 when the reply did not carry
+	 * capacity and the number of free seats is unknown.
+	 */
+	public int getFreeSeats()
+	{
+		if (!hasCapacity)
+		{
+			return -1;
+		}
+		int free = capacity - getPlayerCount();
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * Returns true when capacity was sent and no seats remain. A room whose capacity is unknown
+	 * is never reported as full.
+	 */
+	public boolean isFull()
+	{
+		return hasCapacity && getFreeSeats() == 0;
+	}
+
+	/**
 	 * Concatenates every field, including the lists, whose elements print through their own
 	 * toString.
 	 */
@@ -305,7 +387,8 @@
 				+ ", isInvite=" + isInvite + ", zoneId=" + zoneId
 				+ ", matchNum=" + matchNum + ", minBet=" + minBet
 				+ ", roomName=" + roomName + ", totalTime=" + totalTime
-				+ ", capacity=" + capacity + ", chuongId=" + chuongId
+				+ ", capacity=" + capacity + ", hasCapacity=" + hasCapacity
+				+ ", chuongId=" + chuongId
 				+ ", playerList=" + playerList + ", preMoney=" + preMoney
 				+ ", newOwner=" + newOwner + ", isNewRound=" + isNewRound
 				+ ", isBoc=" + isBoc + ", isAn=" + isAn + ", resume=" + resume
